The coordinate setters on GetRequest accept any double. A latitude of 116.397, or NaN from a failed calculation, is stored without complaint and goes into the request as if it were a real position, far from the code that produced it. Setting a latitude or longitude that cannot exist should fail at once with an IllegalArgumentException that says which of the four coordinates is wrong and what value it was given. Every possible position must still be accepted and stored exactly as given, including 0.0 and the extreme values 90 and 180.

The request carries two positions, currentLat with currentLng and lat with lng, and all four setters do the same thing: assign the double and return this. Nothing looks at the value. Because the parameters are all of one primitive type, the compiler cannot help either, so a longitude handed to a latitude setter is accepted just like a correct value. Whatever goes wrong then shows up later, probably as a puzzling answer from the server, with no trace of where the bad number came from.

The setter is the best moment to complain, because the caller that supplied the value is still on the stack. Checking later, when the request is sent, would probably mean reaching into inherited handling that serves other requests, and it would lose that link. The setters are also the place where each value still has a clear name, which matters here: with two pairs on one object, a message saying only that a latitude is invalid leaves open whether the current or the other position is at fault.

I want an exception and not a silent correction. Clamping 116.397 to 90 would turn an obvious mistake into a plausible but false position, and ignoring the value would leave the field at whatever it held before, which is no better for a request about a place. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves the signatures and the chaining as they are. The cost is that an impossible coordinate now interrupts the caller, so the exception is documented on each of the four setters.

The rule is the same for all four apart from the name and the bound, so one private static helper holds it. It takes the parameter name, the value and a limit of 90 or 180, and returns the value so that each setter remains a single assignment followed by return this. Since the check runs before the assignment, a rejected value leaves the field untouched. I pass the limits as plain arguments and add no fields, so the data held by the request object stays as it is.

NaN needs its own attention. Both NaN < -90 and NaN > 90 are false, so a range test written as two comparisons would let it through. I therefore test for NaN and the infinities first and give them a separate message, because they point to a different cause: a calculation that failed, as opposed to a real number in the wrong place. Double.isNaN and Double.isInfinite do the job on any platform level.

Take setLat(116.397). Today the field becomes 116.397 and the chain continues. With the check it throws "lat must be between -90 and 90 degrees, got 116.397", and lat keeps its earlier value. Take setCurrentLng(Double.NaN): today NaN is stored, afterwards the message reads "currentLng must be a finite number of degrees, got NaN". By contrast, setLng(116.397) stores 116.397 both before and after.

The limits are inclusive, so 90, -90, 180 and -180 pass. Zero passes too; it is a legal coordinate, and refusing it would break a caller that sends 0.0 for a position it does not have. The check also cannot catch every swapped pair: 51.5 and -0.1 are valid either way round. ParkingServicePage sets lat and lng from orderLatLng and the current pair from lat_user2 and lng_user2, each as its own statement. Those are probably ordinary map and location values, but it still has to be checked that lat_user2 and lng_user2 never start from an out-of-range marker value.

A test should pin down, for each setter, that both limits and 0.0 are stored unchanged and that the same instance comes back. It should then try a value just beyond each limit, NaN and both infinities, and assert that the message begins with that setter's own parameter name, since a copied name is the easiest slip to make here. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -66,24 +66,59 @@
         return this;
     }
 
+    /**
+     * Sets the current latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a finite number from -90 to 90
+     */
     public GetRequest setCurrentLat(double currentLat) {
-        this.currentLat = currentLat;
+        this.currentLat = checkDegrees("currentLat", currentLat, 90);
         return this;
     }
 
+    /**
+     * Sets the current longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a finite number from -180 to 180
+     */
     public GetRequest setCurrentLng(double currentLng) {
-        this.currentLng = currentLng;
+        this.currentLng = checkDegrees("currentLng", currentLng, 180);
         return this;
     }
 
+    /**
+     * Sets the target latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a finite number from -90 to 90
+     */
     public GetRequest setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90);
         return this;
     }
 
+    /**
+     * Sets the target longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a finite number from -180 to 180
+     */
     public GetRequest setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkDegrees("lng", lng, 180);
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it lies within -limit and limit, both included. NaN is tested
+     * separately because it would pass the range comparisons.
+     */
+    private static double checkDegrees(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, got " + value);
+        }
+        return value;
     }
 
     /**
